Today any change to an AAL5 VCL endpoint's encapsulation type is refused with CS_MOD_ATTR_DISALLOWED, even when nothing is built on the endpoint. To switch encapsulation, an operator has to delete and re-create a VCL that carries no traffic. The wanted behaviour is to accept the change while the endpoint is unused: no logical IP interface children, and no logical interface on the device using its line group, VPI and VCI. Once something rides on the endpoint, the change must still fail with the same error. An unsupported encapsulation type must still fail first with CS_AAL5_ENCAPSTYPE_ERROR.

Right now vclValidate does two checks in a fixed order. It first rejects any encapsulation type outside 1, 2, 7, 9 and 10 with CS_AAL5_ENCAPSTYPE_ERROR. Then it throws CS_MOD_ATTR_DISALLOWED whenever isEncapsTypeChanged() reports that the encapsulation attribute has changed. The second check is unconditional. Whether the endpoint is in use plays no part in it, so the only route to a different encapsulation is to tear the VCL down and add it again.

The reason for refusing the change is sound for an endpoint that carries something. A logical IP interface stacked on the VCL depends on the framing, and silently switching it would break that interface. On an empty endpoint there is nothing to break, so the blanket refusal is stricter than the risk calls for. The class already knows how to tell whether it is in use. getNumofChildren counts the Ip_Logical records under the endpoint's handle, and isFree asks LogicalInterfaceEntity.isLogicalExist whether any logical interface on the device uses the endpoint's line group, VPI and VCI. The gate can rest on those two existing lookups instead of on a new query.

I want a single public predicate, isEncapsTypeChangeAllowed, that answers whether a changed encapsulation may go through. vclValidate then throws CS_MOD_ATTR_DISALLOWED only when the type has changed and that predicate says no. The error code stays exactly as it is for the in-use case, so any caller or UI that maps the text keeps working. I also want a small hasChildren helper next to getNumofChildren, so the predicate reads as a statement about the endpoint rather than a comparison against a count.

Why both lookups, when isFree alone looks sufficient? isFree keys on getCurrentValue() of the line group id, VPI and VCI. If the same modify also moves the VCL to another VPI or VCI, those current values are probably the new ones. A lookup on them could then miss an interface still attached under the old coordinates. The child count goes by the endpoint's handle, which does not move with VPI or VCI, so it covers that gap. The reverse also holds: a logical interface matched by coordinates need not be stored as a child record under this handle. Requiring both to come back empty is the conservative reading of "unused".

I check hasChildren first and short-circuit. isFree runs only when the count is zero, and the whole predicate runs only when the encapsulation actually changed. A modify that leaves the encapsulation alone costs no extra lookups. That keeps the common path exactly as cheap as it is now.

Here is a modify on an endpoint whose encapsulation goes from 1 to 7, with no Ip_Logical children and no logical interface on its line group, VPI and VCI. Today 7 passes isEncapsTypeValid, isEncapsTypeChanged() is true, and the call throws CS_MOD_ATTR_DISALLOWED. After the change, isEncapsTypeChangeAllowed returns true, nothing is thrown, and the modify proceeds. Now take the same endpoint with one logical interface on it. hasChildren or isFree reports it, the predicate returns false, and the result is CS_MOD_ATTR_DISALLOWED as before.

An endpoint sent with encapsulation type 3 behaves identically before and after. isEncapsTypeValid fails first and CS_AAL5_ENCAPSTYPE_ERROR is thrown before the change gate is looked at. The comment above that check already says so and stays true. I add a comment above the second check explaining when a change is tolerated, because the old bare condition no longer tells the whole story.

On add, the encapsulation attribute may well report hasChanged(). If it does, today's code would already have refused it, so adds presumably either do not set that flag or do not reach this branch; that still has to be checked in the add handler. Either way the new code can only be more permissive, since a freshly added endpoint has no children and no interface on it. On delete the encapsulation is not expected to change, so nothing differs there.

Since isEncapsTypeChanged, isFree and getNumofChildren keep their signatures and results, the handlers that build Aal5VclEntity, and the entity map that registers it by class, keep working untouched. isFree also keeps its own meaning as "no logical interface uses this VCL". I only extend its Javadoc to note that the encapsulation gate relies on it. The file header currently states that any encapsulation change is rejected, which stops being true, so I rewrite that sentence. The vclValidate Javadoc gains a line saying the same.

One subtlety is the transaction. isLogicalExist is called with transOper, so a logical interface deleted earlier in the same transaction is probably already invisible to it, and a change in the same batch would then go through. The child count goes through dsCmd, and I expect it reads the same transaction view, but that should be confirmed. If it does not, the stricter answer wins and the change is refused, which is the safe direction.

A test should pin four cases. An unused endpoint with a changed valid type must pass. An endpoint with an Ip_Logical child must fail with CS_MOD_ATTR_DISALLOWED. An endpoint with no child but a matching logical interface must fail the same way. An invalid type must report CS_AAL5_ENCAPSTYPE_ERROR even when the endpoint is unused and the type changed. A fifth case with the encapsulation unchanged should assert that isFree is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Models an AAL5 VCL endpoint whose children are logical IP interfaces. Validation accepts only
- * encapsulation types 1, 2, 7, 9 and 10. It rejects any change to the encapsulation type, so a
- * modify that touches it fails with CS_MOD_ATTR_DISALLOWED. The endpoint counts as free only while
- * no logical interface on the device uses its line group, VPI and VCI.
+ * encapsulation types 1, 2, 7, 9 and 10. A change to the encapsulation type is accepted only while
+ * the endpoint is unused (no Ip_Logical children and no logical interface on its line group, VPI
+ * and VCI); otherwise a modify that touches it fails with CS_MOD_ATTR_DISALLOWED. The endpoint
+ * counts as free only while no logical interface on the device uses its line group, VPI and VCI.
  */
 package com.dorvovan.zms.cs.CsProv.components.atm.entity;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * AAL5 AtmEndPoint Validation on Add/Modify/Delete attrs
+     * AAL5 AtmEndPoint Validation on Add/Modify/Delete attrs. The encapsulation type may only be
+     * changed while nothing is stacked on this endpoint.
      * 
      * @throws ValidationException
      */
@@ -38,7 +40,9 @@
             throw new ValidationException("CS_AAL5_ENCAPSTYPE_ERROR");
         }
 
-        if ( isEncapsTypeChanged() ) {
+        // A changed encapsulation type is accepted on an unused endpoint; once a logical
+        // interface rides on it the change would break that interface, so it is still refused.
+        if ( isEncapsTypeChanged() && !isEncapsTypeChangeAllowed() ) {
             throw new ValidationException("CS_MOD_ATTR_DISALLOWED");
         }
     }
@@ -47,6 +51,13 @@
         // Counts the Ip_Logical records stored under this endpoint's handle.
         BaseFilter filter = new BaseFilter("Ip_Logical");
         return dsCmd.getCount(data.getHandle(), filter);
+    }
+
+    /**
+     * @return true when at least one Ip_Logical record is stored under this endpoint's handle
+     */
+    public boolean hasChildren() {
+        return getNumofChildren() > 0;
     }
 
     public boolean isOamF5Ping() {
@@ -75,13 +86,29 @@
         return getAal5Vcl().getEncapsType().hasChanged();
     }
 
+    /**
+     * Decides whether a change to the encapsulation type may go through. The change is allowed
+     * only while the endpoint has no Ip_Logical children and no logical interface on the device
+     * uses its line group, VPI and VCI. Both are checked because the child count goes by this
+     * endpoint's handle while the logical interface lookup goes by its current coordinates.
+     * 
+     * @return true when the encapsulation type of this endpoint may be modified
+     */
+    public boolean isEncapsTypeChangeAllowed() {
+        if ( hasChildren() ) {
+            return false;
+        }
+        return isFree();
+    }
+
     private CSAal5VclAtmEndPointData getAal5Vcl() {
         return (CSAal5VclAtmEndPointData) data;
     }
 
     /**
      * The lookup runs in this transaction for this device, keyed on the endpoint's current line
-     * group id, VPI and VCI.
+     * group id, VPI and VCI. It is also one half of the check that decides whether the
+     * encapsulation type may be changed.
      */
     public boolean isFree() {
         // free when no logical interface uses this VCL
